The money question only accepts a bare number. An amount typed the way people usually write money, such as "£1,200.50" or " 250 ", is quietly sent as a null amount, so the answer is lost. The pound sign, comma thousands separators and stray spaces should be accepted.

When Next is tapped, the background task reads the raw text of moneyEditText and passes it straight to NumberUtils.isNumeric. Blank text, or text that the check rejects, is stored as a JSON null amount. Otherwise the raw text goes to Double.valueOf. Since the only currency is GBP, a user who types "£1,200.50" has written a perfectly clear amount. That text probably fails the numeric check because of the symbol and the comma, so "amount" goes out as null with no warning. The same probably happens to a value with a trailing space from the keyboard.

I want to tidy the text once before both the emptiness check and the parse. I'll put that in a small private static helper next to onCreateView. It trims the text, drops a single leading "£" (and any spaces after it), and removes commas. The result goes into a local amountText, and both the isNumeric check and Double.valueOf use it. That way the check and the parse always see the same string. I'd rather not change NumberUtils. It is shared, and other question types probably rely on its strict meaning. Formatting money is this fragment's own concern. I also won't try to handle locale-aware parsing. Currency is hard-coded to GBP, so the pound sign and commas cover the realistic cases without bringing in NumberFormat and its locale quirks.

Here is how some inputs behave. With "£1,200.50", the present code sends a null amount; afterwards amountText is "1200.50" and 1200.5 is sent. With "12.50" nothing changes: it still gives 12.5. With " " or "", the trimmed text is empty, so the amount stays JSON null, as the existing test for an empty answer expects. Text like "abc" or "£" alone still ends up null. Commas anywhere are removed, so "1,2,3" becomes 123. That is lenient, but it's easy to see, and I don't think it's worse than discarding the answer. A minus sign before the pound sign isn't handled and is left to isNumeric as before.

The comment above the check needs rewording so it describes the tidying step. A test should check that entering "£1,200.50" produces an amount of 1200.5, and that blank input still produces a null amount.

@@ -180,13 +180,15 @@
                   jsonObject = new JSONObject(questionValue);
                   JSONObject moneyObject = new JSONObject();
 
-                  // Blank text, or text that NumberUtils.isNumeric rejects, is sent as a JSON null
-                  // amount instead of failing; otherwise the text is parsed as a double, so
-                  // "12.50" is sent as 12.5.
-                  if (moneyEditText.getText().toString().isEmpty() || !NumberUtils.isNumeric(moneyEditText.getText().toString())) {
+                  // Surrounding spaces, a leading pound sign and comma separators are dropped
+                  // first, so "£1,200.50" is sent as 1200.5. Blank text, or text that
+                  // NumberUtils.isNumeric rejects after that, is sent as a JSON null amount
+                  // instead of failing; otherwise the text is parsed as a double.
+                  String amountText = normaliseAmountText(moneyEditText.getText().toString());
+                  if (amountText.isEmpty() || !NumberUtils.isNumeric(amountText)) {
                       moneyObject.put("amount", JSONObject.NULL);
                   } else {
-                    moneyObject.put("amount", Double.valueOf(moneyEditText.getText().toString()));
+                    moneyObject.put("amount", Double.valueOf(amountText));
                   }
                   moneyObject.put("currency", "GBP");
 
@@ -217,4 +219,16 @@
 
   }
 
+  /**
+   * Drops surrounding spaces, a leading pound sign and comma separators so formatted amounts
+   * such as "£1,200.50" can be parsed.
+   */
+  private static String normaliseAmountText(String text) {
+    String amountText = text.trim();
+    if (amountText.startsWith("£")) {
+      amountText = amountText.substring(1).trim();
+    }
+    return amountText.replace(",", "");
+  }
+
 }
